The live shop dialog caps its list at 520dp whatever the height of the window it opens in. On a short window, such as a phone in landscape, a full list can take all the room and leave none for the cancel button. The list should always leave space for that button, following the window height each time the dialog opens. Tall windows should look as they do now.

The list's cap is set once, while the dialog is being constructed, by passing `DisplayUtil.dp2px(520F)` to `rvSmallStore.setMaxHeight`. That value takes only screen density into account, never the height of the window. The list reports ten rows, so it probably reaches the cap in normal use. The dialog also holds a cancel button, and I expect the layout places it below the list, where it is the first thing to be squeezed out. The layout still has to be checked for that order.

Take a density of 3. In a window 360dp tall, which is 1080px, the present cap is 1560px, so the cap does not constrain the list at all. If I reserve 80dp for the button area, the cap becomes the smaller of 520dp and 280dp, which is 280dp or 840px, and 240px remain for the button. In a window 640dp tall, the comparison is between 520dp and 560dp, so the result is still 520dp and 1560px. The cap only shrinks when the window is shorter than 600dp.

I considered simply lowering the constant, but that would shrink the list on tall phones, where 520dp fits. A percentage of the window height would also change the look on many screens that are fine today. Taking the minimum of the existing cap and the remaining room leaves tall windows alone. I do the arithmetic in dp because `screenHeightDp` from the configuration is already in that unit, and `dp2px` then converts the final value just as it does now. The 80dp reserve is my allowance for the button and its margins, so it should be compared with the real layout.

Timing matters as well. Both live player screens keep the dialog in a field, so one instance may be opened more than once, possibly after a rotation if the screen handles that itself. A cap computed only during construction would then be stale. `onStart` runs each time a dismissed dialog is shown again, and before its first layout, so that is where I compute the cap. I follow it with `requestLayout()`, since I do not want to rely on `setMaxHeight` scheduling a new measurement. If the window changes size while the dialog is open, the cap stays as it was until the next opening, which I accept here.

The constructor keeps its signature, so neither screen has to change. The header comment states a flat 520dp cap and needs to mention the window height. A test should open the dialog at 360dp and at 640dp and expect caps of 280dp and 520dp. It should also dismiss the dialog, change the configuration height and show the same instance again, to pin down that the cap is recomputed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom dialog holding a vertical list whose height is capped at 520dp, with a
- * cancel button that closes it. The adapter is created once in init. It reports a fixed count of
+ * Shows a full-width bottom dialog holding a vertical list, with a cancel button that closes it.
+ * The list height is capped at 520dp, or less when the window is too short to also fit the button.
+ * The adapter is created once in init. It reports a fixed count of
  * ten rows, each inflated from item_live_user_estate_all, and leaves binding to the base adapter.
  */
 package com.elsaren.estate.live.dialog
@@ -51,9 +52,6 @@
         // Nested scrolling is disabled so the list does not hand its scroll to an enclosing
         // scrolling parent.
         rvSmallStore.isNestedScrollingEnabled = false
-        // dp2px converts 520dp to pixels for the screen density, so at a density of 3 this gives
-        // 1560px.
-        rvSmallStore.setMaxHeight(DisplayUtil.dp2px(520F))
         val paddingV = DisplayUtil.dp2px(6F)
         val paddingV8 = DisplayUtil.dp2px(8F)
         val paddingV32 = DisplayUtil.dp2px(32F)
@@ -66,6 +64,32 @@
         )
         adapter = Adapter(context)
         rvSmallStore.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window height can differ between two openings of the same dialog, for example after a
+        // rotation, so the cap is computed on every opening and not in init.
+        limitListHeight()
+    }
+
+    /**
+     * Caps the list at LIST_MAX_HEIGHT_DP, or at the room left above the cancel area when the
+     * window is shorter than both together.
+     */
+    private fun limitListHeight() {
+        val windowHeightDp = context.resources.configuration.screenHeightDp
+        val maxHeightDp = minOf(LIST_MAX_HEIGHT_DP, windowHeightDp - CANCEL_AREA_HEIGHT_DP)
+        // dp2px converts to pixels for the screen density, so at a density of 3 the full 520dp
+        // gives 1560px.
+        rvSmallStore.setMaxHeight(DisplayUtil.dp2px(maxHeightDp))
+        rvSmallStore.requestLayout()
+    }
+
+    companion object {
+        private const val LIST_MAX_HEIGHT_DP = 520F
+        // Room kept free for the cancel button and its margins.
+        private const val CANCEL_AREA_HEIGHT_DP = 80F
     }
 
     inner class Adapter(mContext: Context) :
